Showing a pause ad can crash when the first pending trackable is a media creative but not a non-linear creative, after the impression has already been tracked and the state has moved on. The close event can also be credited to a different creative than the other events. Every creative event should go to the same primary creative.

In adDisplayed, the state moves to DISPLAYING and the impression is tracked. After that, the creative view is tracked by casting the first entry of ad.pendingTrackables to NonLinearCreative. The constructor only demands a MediaCreative there. So an ad that builds fine can throw a ClassCastException in the middle of adDisplayed. At that point the impression is recorded, the state says DISPLAYING and timer.start() has not run. A later adClosed or onDisplayFinished would then report a duration from a timer that never started.

The cast also skips the fallback. If the first entry is null, the cast succeeds and the tracker receives null instead of fallbackCreative. adClosed has the opposite inconsistency. It tracks CLOSE against fallbackCreative directly, but the display duration on the next line goes through getPrimaryCreative(). If the current first entry differs from the one captured at construction, the close and the duration are credited to different creatives.

The helper getPrimaryCreative() already expresses the rule the class wants: use the current first entry, otherwise the captured one. Click-through, error and duration tracking already use it. I route CREATIVE_VIEW and CLOSE through it as well. A type check before the NonLinearCreative cast was the other option, but it would still drop the event for a plain MediaCreative and would keep two different rules for choosing the creative. I update the comments in both places so they stop describing the cast requirement and state the shared attribution.

Take an ad whose first trackable is a MediaCreative but not a NonLinearCreative. Today adDisplayed sets DISPLAYING, tracks the impression and then throws. With the new lines it tracks CREATIVE_VIEW against that creative and starts the timer. If the first entry is null, the creative view today goes out with null; afterwards it goes out with fallbackCreative. When the entry is unchanged and non-null, the close event targets the same creative as before. A test should cover the plain MediaCreative case and check that adDisplayed returns normally and the timer runs. It should also check that CLOSE and the duration name the same creative after the first pending trackable is replaced.

@@ -114,7 +114,8 @@
         }
         // Unlike the failure and finish paths, closing leaves ad set, so the getters keep working
         // afterwards.
-        tracker.trackEvent(TrackingEvent.CLOSE, fallbackCreative);
+        // The close is attributed to the same creative as the display duration reported below.
+        tracker.trackEvent(TrackingEvent.CLOSE, getPrimaryCreative());
         tracker.trackDisplayDuration(timer.getElapsedMillis() / 1000.f, getPrimaryCreative());
         state = PauseState.CLOSED;
         if (listener != null) {
@@ -136,8 +137,9 @@
         }
         state = PauseState.DISPLAYING;
         tracker.trackEvent(TrackingEvent.IMPRESSION, ad);
-        // The first pending trackable must also be a NonLinearCreative here, or the cast throws.
-        tracker.trackEvent(TrackingEvent.CREATIVE_VIEW, (NonLinearCreative)ad.pendingTrackables.get(0));
+        // Attributed to the primary creative like every other creative event, so any MediaCreative
+        // accepted by the constructor works here and a null first entry falls back.
+        tracker.trackEvent(TrackingEvent.CREATIVE_VIEW, getPrimaryCreative());
         timer.start();
     }
 
